The rendering service runs jobs one at a time in a queue, but a client can only cancel whatever is rendering right now. A job that is still waiting in the queue cannot be withdrawn: it will start later and render anyway. Also, cancelling by "current" is racy, because if the running job ends just before the request, the next job might be the one that gets cancelled. Clients need to cancel a specific job by its id, whether it is queued or running, and to see which jobs are still waiting. Listeners should be told when a queued job is dropped.

Today the only way to stop work is requestCancel, which sets the shared cancelled flag. The running RenderTask hands that flag to its renderer through cancellationCheck, and the renderer returns -2 when it sees it. Every task resets the flag to false when it starts, so a cancel aimed at a job that has not started yet is simply lost. The executor has one thread and an unbounded LinkedBlockingQueue, so after submitJob a job can sit in the queue for a long time, and nothing in the service can take it out. The Future that submitJob returns is the only handle, and callers cannot tell from it which id it belongs to.

There is also a targeting problem. A caller that wants to stop job A reads getCurrentJobId, sees "A", and calls requestCancel. If A finishes in between and B starts, B's reset of the flag may land after the set, so A is missed. Or the set may land after the reset, and then B is cancelled even though nobody asked for that. The flag has no notion of which job it is meant for.

I want a cancelJob(String jobId) that handles both cases, plus getPendingJobIds so a UI can show what is still waiting. For the queued case, the service needs to know which tasks are queued and which Future belongs to each. I will keep a LinkedHashMap from RenderTask to Future called pendingJobs. It preserves submission order and uses the task's identity as the key, because RenderTask does not override equals. Keying by task rather than by job id matters, because nothing stops two submissions from sharing an id. cancelJob then drops every queued copy with that id.

The hard part is the hand-over between the queue and the worker thread, so I add a jobLock that guards three things. First, submitJob submits and records the task under it. That way the single worker cannot pick the task up before it is in the map. If it does pick it up early, call() blocks on the lock until the put is done. Second, at the start of call(), the task removes itself from pendingJobs, publishes currentJobId and resets cancelled, all under the same lock. Third, cancelJob inspects pendingJobs and currentJobId under it. As a result, cancelJob always sees a job either as pending or as current, never as neither and never as both.

Removing a queued task takes three steps. future.cancel(false) makes the Future report cancellation, and it keeps FutureTask.run from calling call() if the worker dequeues it afterwards. executor.remove((Runnable) future) takes it out of the queue if it is still there, so that stopIfIdle's executor.getQueue().isEmpty() check sees the queue shrink. The third step covers the narrow window where the worker has already entered call() and is waiting on jobLock. There cancel(false) still succeeds, because FutureTask only leaves its NEW state when call returns, but call() keeps going. So call() checks whether pendingJobs.remove(this) found it. If it did not, the task was cancelled while queued: it calls stopIfIdle(false) and returns -2 without touching the wake lock, the renderer or any files. I could have used executor.purge instead of remove, but remove targets exactly the cancelled entries and says what it means.

For the running case, cancelJob compares the id with currentJobId under jobLock and raises cancelled only if they match. Because a task only publishes its id and resets the flag under the same lock, the race described above closes. Suppose cancelJob sees "A" and sets the flag. A later task B can only reset it after cancelJob has let go, so B always starts clean. If A has already cleared currentJobId in its finally block, the comparison fails and nothing is set. In that case the method returns false and does not cancel B. requestCancel keeps its current meaning, and the notification's cancel action and CancelSignal.cancel still route to it. Its comment now points at cancelJob for anything queued.

Each dropped queued job gets a CANCELLED event, sent through notifyJobEvent after the lock is released. The event therefore goes through the RenderCallbacks exactly like a cancelled render: onJobFinished is called, and the exporter's completion callback can clean up after the job. The listeners' onCancelled is then posted on the main thread. One difference is that for these events onJobFinished runs on the thread that calls cancelJob, not on the executor thread. I will document that in the method's javadoc. No output or temp file exists for a job that never started, so unlike the -2 branch in call() there is nothing to delete. No progress was ever reported for such a job, and the RenderListener javadoc should say that onCancelled can arrive this way. After removing anything, cancelJob calls stopIfIdle(true), so an emptied queue with no active task and no bound client lets the service stop, as it would after a task finishes.

That new event exposes a weakness in the foreground notification listener. It reacts to onCancelled for any job id: it removes itself and calls stopForeground(true). With queued cancellation, a job B can be dropped while job A is rendering under the notification. The ongoing notification would vanish and the service would leave the foreground in the middle of a render. The listener is built in showForegroundNotification, which receives the job's id, and in the editor fragment that id is the same documentId the MuxRequest is created with. So I capture it into a trackedJobId field on the anonymous listener and ignore cancellations for other ids. When the tracked id is null, the old behaviour stays. I leave onFinished and onError alone, because queued cancellation never produces those events.

Some edge cases. If cancelJob is called for an id that is neither queued nor running, it returns false and posts nothing. Suppose an id is both queued and running, after submitting the same id twice: the queued copies are dropped, each reported once, and the running one gets the flag, which reports its own CANCELLED later. The caller of submitJob who holds the Future of a dropped job will get a CancellationException from get() instead of an Integer. That is the natural meaning of a cancelled Future, but callers should know it. onDestroy's executor.shutdown still lets queued jobs run, and pendingJobs drains as they start, so nothing else there needs to change.

As an example, take jobs "A", "B" and "C" submitted in that order, with A rendering. Today getCurrentJobId gives "A", and there is no way to stop B. requestCancel would stop A, and B and C would still render in turn. Under the new code, cancelJob("B") finds B in pendingJobs, cancels and removes it, and posts onCancelled("B"). The notification tracking "A" ignores that event. The method returns true and getPendingJobIds returns ["C"]. When A ends, the worker goes straight to C. By contrast, cancelJob("A") while A renders leaves pendingJobs as ["B", "C"], sets cancelled, returns true, and A's renderer returns -2 as before.

There is a second example for the window case. Say A has just finished and the worker has dequeued B's FutureTask, is inside B's call(), and is blocked on jobLock. A cancelJob("B") at that moment removes B from the map and reports CANCELLED. When B's call() gets the lock it finds itself gone, skips rendering, runs stopIfIdle(false) and returns -2. The executor discards that value because the Future is already cancelled.

The imports need ArrayList, Iterator, LinkedHashMap and Map from java.util. The new fields use generics, as postListenerEvent already does with its List<RenderListener> cast. The class header comment should mention cancellation of queued jobs by id, since it currently describes cancellation only through the shared flag.

A test should pin down several things. Cancelling a queued id removes it from getPendingJobIds, and listeners get exactly one onCancelled for it, with no onProgress. The job's Future reports isCancelled. A job submitted after it still runs. cancelJob returns false for an unknown id. Cancelling the running id behaves like requestCancel. The foreground notification survives the cancellation of a different, queued job.

@@ -5,7 +5,8 @@
  * maps the result code to an event. notifyJobEvent lets the optional RenderCallbacks turn a
  * success into an error before postListenerEvent delivers events on the main thread. The cancelled
  * flag and currentJobId are shared between the service and the running task, and every task ends
- * by asking stopIfIdle whether the service can stop.
+ * by asking stopIfIdle whether the service can stop. Jobs still waiting in the queue can be
+ * cancelled by id through cancelJob, which drops them before they render.
  */
 package com.ixneren.video.rendering;
 
@@ -45,7 +46,11 @@
 import ffmpeg.VideoAudioMuxer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -123,6 +128,10 @@
      */
     void onProgress(String jobId, int progress, long elapsedTime);
 
+    /**
+     * Called when a running job stops after a cancel request, and also when cancelJob drops a job
+     * that was still queued; such a job never reported progress.
+     */
     void onCancelled(String jobId);
   }
 
@@ -160,12 +169,26 @@
       // The renderer's temporary output, deleted in the finally block outside debug builds.
       File tmpFile = new File(job.getTempPath());
 
-      // Published so getCurrentJobId reports the running job; the finally block sets it back to
-      // null.
-      currentJobId.set(job.getJobId());
-      // The shared flag is reset when each job starts, so a cancel requested earlier does not stop
-      // this job.
-      cancelled.set(false);
+      // Leaving the pending set and publishing the job id happen together under jobLock, so
+      // cancelJob sees this job either as queued or as running, never as neither.
+      boolean droppedWhileQueued;
+      synchronized (jobLock) {
+        droppedWhileQueued = pendingJobs.remove(this) == null;
+        if (!droppedWhileQueued) {
+          // Published so getCurrentJobId reports the running job; the finally block sets it back
+          // to null.
+          currentJobId.set(job.getJobId());
+          // The shared flag is reset when each job starts, so a cancel requested earlier does not
+          // stop this job.
+          cancelled.set(false);
+        }
+      }
+      if (droppedWhileQueued) {
+        // cancelJob removed this task after the executor had dequeued it; CANCELLED was already
+        // reported there, so nothing is rendered.
+        stopIfIdle(false);
+        return -2;
+      }
 
       // A partial wake lock keeps the CPU running with the screen off; without the permission,
       // acquire throws SecurityException and rendering continues unlocked.
@@ -354,6 +377,15 @@
    * later jobs wait in the queue.
    */
   private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+  /**
+   * Guards pendingJobs, and the moment a task leaves it and publishes currentJobId.
+   */
+  private final Object jobLock = new Object();
+  /**
+   * Tasks submitted but not yet started, in submission order, each with the Future returned by
+   * submitJob.
+   */
+  private final Map<RenderTask, Future> pendingJobs = new LinkedHashMap<>();
   private int clientCount;
   /**
    * Set by requestCancel and read by the renderer through cancellationCheck.
@@ -457,7 +489,63 @@
    */
   public void requestCancel() {
     // Only raises the flag; the CANCELLED event comes once the renderer sees it and returns -2.
+    // Queued jobs are not affected; cancelJob handles those.
     cancelled.set(true);
+  }
+
+  /**
+   * Cancels the job with the given id, whether it is still queued or already rendering. Every
+   * queued job with that id is taken out of the queue before it starts: its Future is cancelled and
+   * CANCELLED is reported for it at once, with onJobFinished of the callbacks called on the calling
+   * thread. A running job with that id gets the same request as requestCancel, and its CANCELLED
+   * event follows once the renderer stops.
+   * @param jobId the id the job was submitted with
+   * @return true if a queued or running job with that id was found
+   */
+  public boolean cancelJob(String jobId) {
+    int droppedCount = 0;
+    boolean runningCancelled = false;
+    synchronized (jobLock) {
+      Iterator<Map.Entry<RenderTask, Future>> it = pendingJobs.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<RenderTask, Future> entry = it.next();
+        if (jobId.equals(entry.getKey().job.getJobId())) {
+          // cancel keeps the executor from calling a task it dequeues later, and remove takes a
+          // still queued one out of the queue so stopIfIdle sees it gone; a task already inside
+          // call finds itself missing from pendingJobs and skips rendering.
+          entry.getValue().cancel(false);
+          executor.remove((Runnable) entry.getValue());
+          it.remove();
+          droppedCount++;
+        }
+      }
+      // Checked under jobLock, so the flag cannot reach a job started after this one ended.
+      if (jobId.equals(currentJobId.get())) {
+        cancelled.set(true);
+        runningCancelled = true;
+      }
+    }
+    for (int i = 0; i < droppedCount; i++) {
+      notifyJobEvent(jobId, RenderEvent.CANCELLED, null, null);
+    }
+    if (droppedCount > 0) {
+      stopIfIdle(true);
+    }
+    return droppedCount > 0 || runningCancelled;
+  }
+
+  /**
+   * Ids of the jobs waiting to render, in the order they will run; the running job is not
+   * included.
+   */
+  public List<String> getPendingJobIds() {
+    List<String> ids = new ArrayList<>();
+    synchronized (jobLock) {
+      for (RenderTask task : pendingJobs.keySet()) {
+        ids.add(task.job.getJobId());
+      }
+    }
+    return ids;
   }
 
   public void clearCallbacks() {
@@ -547,6 +635,8 @@
       notificationListener = new RenderListener() {
         // Starts at 0, so the first progress event always posts.
         private long lastProgressTime;
+        // The job this notification was shown for.
+        private final String trackedJobId = jobId;
         @Override
         public void onFinished(String jobId) {
           removeListener(notificationListener);
@@ -608,6 +698,11 @@
 
         @Override
         public void onCancelled(String jobId) {
+          // A different job dropped from the queue must not end the notification of the job being
+          // rendered.
+          if (trackedJobId != null && !trackedJobId.equals(jobId)) {
+            return;
+          }
           removeListener(notificationListener);
           stopForeground(true);
 
@@ -724,8 +819,14 @@
     // The application context outlives the calling component, which may be gone when the job runs.
     job.setContext(context.getApplicationContext());
     // The Future yields the Integer result code, or fails with the VideoRenderingException thrown
-    // by call.
-    Future future = executor.submit(new RenderTask(context, job));
+    // by call; it reports cancellation if cancelJob drops the job while it is queued.
+    RenderTask task = new RenderTask(context, job);
+    Future future;
+    // Submitted and recorded under jobLock, so the task cannot start before it is in pendingJobs.
+    synchronized (jobLock) {
+      future = executor.submit(task);
+      pendingJobs.put(task, future);
+    }
     return future;
   }
 
